The home banner doesn't behave like a carousel at its ends. When the automatic turn moves from the last entry back to the first, the pager animates backwards across every page in between. Users also can't swipe left from the first entry or right from the last one.

The banner should wrap seamlessly in both directions. Automatic turns should always slide forward, and swiping should work past either end. A single entry should still show as one page that can't be swiped. Since page numbers no longer equal list indexes, callers need a way to learn which entry is currently shown.

Today the pager's adapter has exactly one page per entry in pics, so getCount returns pics.size(). The turn runnable computes the next item as (getCurrentItem() + 1) % pics.size() and calls setCurrentItem with smoothScroll set to true. With three pics, item 2 goes to item 0. The pager has no page after 2, so the smooth scroll has to travel from 2 to 0 through page 1. The banner visibly rushes backwards across the whole list, which defeats the carousel. The same wall exists for the finger. On page 0 there is nothing to the left, and on the last page nothing to the right, so a swipe there only over-scrolls.

The root cause is that the wrap-around is faked by the modulo in turn, while the pager itself knows only a finite strip of pages. To make wrapping real, the pager must actually have pages beyond both ends that show the same entries again.

There are two usual ways to do that with a ViewPager. One pads the list with a copy of the last entry in front and of the first entry at the back, and jumps from the copy to the real page when the pager settles. The other repeats the whole list many times and starts in the middle. The padding approach needs special handling in instantiateItem and in the jump logic for two different edge pages, and it breaks easily when the list changes. I prefer repeating the list LOOP_ROUNDS times. Every page then maps to its entry with a plain position % pics.size(). The only bookkeeping is to pull the pager back to the middle copy when it rests near either end. I pick LOOP_ROUNDS = 200. With a handful of focus entries that is a few hundred or a few thousand pages, and the pager only ever instantiates the current page and its neighbours, so the count costs nothing. Integer.MAX_VALUE-style counts would avoid recentering entirely, but they invite overflow in the ViewPager's scroll arithmetic, so a modest count plus recentering is safer.

The adapter's getCount returns pics.size() * LOOP_ROUNDS when there are two or more pics. It keeps returning pics.size() for 0 or 1. A single entry must not become swipeable: it would show the same image sliding in from both sides, which looks broken. instantiateItem then takes its pic with pics.get(realPosition(position)) instead of pics.get(position), because position is now a virtual page number. The click lambda still captures that page's pic, so a tap on any copy opens the right entry.

For the start position I add startPosition(). It returns (LOOP_ROUNDS / 2) * pics.size() for two or more pics, which is a multiple of the size and therefore maps to entry 0, and 0 otherwise. setData currently only calls notifyDataSetChanged and sets visibility. Since getItemPosition returns POSITION_NONE, the pages are rebuilt, but the current item would stay at whatever number it had, clamped to the new count. For a fresh list that number means nothing, so setData now calls setCurrentItem(startPosition(), false) right after notifyDataSetChanged. For an empty list that is setCurrentItem(0, false) on an adapter with no pages, which the ViewPager simply ignores. The visibility line after it is unchanged.

Recentering happens in recenter(). With 0 or 1 pics it does nothing. Otherwise, if the current item lies in the first copy (current < size) or the last copy (current >= size * (LOOP_ROUNDS - 1)), it jumps without animation to startPosition() + realPosition(current). That page shows the same entry, so the user sees no change, but there are again about a hundred copies of room on each side. I call recenter from the existing onPageScrollStateChanged listener when the state becomes SCROLL_STATE_IDLE, next to the ptrFrame handling, which stays as it is. Jumping only at rest matters. A jump while the finger is down, or during the settle animation, would snap the page out from under the gesture.

Programmatic smooth scrolls also pass through SETTLING to IDLE, so the automatic turns are covered by the same listener. The turn runnable therefore no longer needs the modulo. It becomes setCurrentItem(getCurrentItem() + 1, true), guarded so the next page is only requested when it is below the adapter's count. In practice recentering keeps the pager far from the end. The guard only protects against a turn that fires while the pager is still dragging or settling in the last page of the last copy. In that case the turn is skipped and simply rescheduled, as the runnable already does for 0 or 1 pics. The handler.postDelayed line and its comment stay as they are, so stopBanner still ends the loop with one removeCallbacks.

Here is an example with three pics under the present code. setData leaves the item at 0, turns go 0, 1, 2, and then setCurrentItem(0, true) scrolls back over page 1. A swipe right on page 0 does nothing.

Under the new code, getCount is 600 and setData puts the pager on 300, which is 300 % 3 = 0, the first entry. Turns go 301, 302, 303. Page 303 is entry 0 again, reached by sliding forward one page. A swipe right on 300 lands on 299, which is entry 2. If the pager ever rests on page 2, recenter moves it to 300 + 2 = 302. If it rests on 597, it moves to 300 + 0 = 300.

With one pic the count stays 1, startPosition is 0, and recenter and the turn guard leave everything alone, exactly as today.

The visible consequence for callers is that getCurrentItem now returns a virtual page number once there are two or more pics. No current caller relies on it. The home header only calls fixTouch, startBanner, stopBanner and onCancel, and the fragment test reads getData, which still returns the same list with the same contents. For callers that want to know which entry is showing, I add a public getCurrentIndex() returning realPosition(getCurrentItem()), or -1 when the list is empty. The empty case needs its own check, because the modulo would otherwise divide by zero. realPosition and startPosition stay private.

The no-animation jump rebuilds the neighbouring pages at the new position, so Glide is asked for the same image URLs again. Those are normally already in its memory cache, so the placeholder should at most flash for a frame. I accept that in exchange for the simpler design.

Several comments become false and need fixing. The file header says PicAdapter pages with one ImageView per entry and that setData replaces the list and hides the pager when the list is empty. The class Javadoc says one page per focus entry. The turn Javadoc explains the (2+1)%3 = 0 wrap, which no longer exists. I rewrite those and add a Javadoc on LOOP_ROUNDS explaining the middle-copy scheme.

A test should pin down several things. After setData with three pics, getAdapter().getCount() is 600 and getCurrentIndex() is 0. Running a turn advances getCurrentIndex to 1, and from index 2 to 0, while getCurrentItem grows by one each time. Setting the item into the first or last copy and reporting an idle state brings getCurrentItem back into the middle copy without changing getCurrentIndex. With a single pic, getCount stays 1 and a turn leaves the item at 0. With an empty list, getCurrentIndex returns -1 and the pager is gone.

@@ -1,6 +1,8 @@
 /*
- * Keeps the banner entries in pics, and PicAdapter pages over them with one ImageView per entry;
- * setData replaces the list and hides the pager when the list is empty. startBanner posts the turn
+ * Keeps the banner entries in pics, and PicAdapter pages over LOOP_ROUNDS copies of them (one copy
+ * when there are fewer than two entries) with one ImageView per page, so the banner can be swiped
+ * past either end; setData replaces the list, moves to the first entry of the middle copy and hides
+ * the pager when the list is empty. startBanner posts the turn
  * runnable on the main-thread handler, and turn reposts itself every TURN_MILLIS until stopBanner
  * removes it. A tap calls open, which records an analytics event, sends a click-count request and
  * then starts the screen chosen by the entry's type. fixTouch hands over the pull-to-refresh frame
@@ -41,8 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The home banner: one page per focus entry, turning every 4 s while started. A tap counts the
- * click on the backend and opens the entry's target (see HomePagePic.type).
+ * The home banner: an endless carousel over the focus entries, turning forward every 4 s while
+ * started. A tap counts the click on the backend and opens the entry's target (see
+ * HomePagePic.type).
  */
 public class HeadViewPager extends ViewPager {
     /**
@@ -50,6 +53,12 @@
      * later turns.
      */
     private static final long TURN_MILLIS = 4000;
+    /**
+     * With more than one pic the adapter repeats the list this many times. The pager starts in the
+     * middle copy and jumps back there whenever it rests in the first or last copy, so neither end
+     * is reached by swiping or turning.
+     */
+    private static final int LOOP_ROUNDS = 200;
     /**
      * setData copies into this list, and getData returns the list itself, not a copy.
      */
@@ -59,14 +68,21 @@
     private FixRequestDisallowTouchEventPtrFrameLayout ptrFrame;
 
     /**
-     * Moves one page forward and wraps around: with 3 pics, item 2 goes to (2+1)%3 = 0. With 0 or
-     * 1 pics it only reschedules itself, so the loop keeps running until stopBanner.
+     * Moves one page forward. The page after the last entry shows the first entry of the next
+     * copy, so with 3 pics the banner slides on from entry 2 to entry 0 instead of scrolling back
+     * over all pages. With 0 or 1 pics it only reschedules itself, so the loop keeps running until
+     * stopBanner.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (pics.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % pics.size(), true);
+                int next = getCurrentItem() + 1;
+                // Only while a drag or settle keeps the pager on the very last page is there no
+                // next page; the turn is then skipped and tried again after TURN_MILLIS.
+                if (next < getAdapter().getCount()) {
+                    setCurrentItem(next, true);
+                }
             }
             // The runnable reposts itself instead of using a repeating timer, so one
             // removeCallbacks call in stopBanner ends the loop.
@@ -88,6 +104,11 @@
                 if (ptrFrame != null) {
                     ptrFrame.requestDisallowInterceptTouchEvent(state == SCROLL_STATE_DRAGGING);
                 }
+                // Once the pager rests, a page in the first or last copy is swapped for the same
+                // entry in the middle copy, which looks the same but has room on both sides.
+                if (state == SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -100,11 +121,48 @@
         // getItemPosition returns POSITION_NONE, so this call rebuilds every page and shows the
         // new images and titles.
         getAdapter().notifyDataSetChanged();
+        // The old item number means nothing for the new list, so start over at the first entry of
+        // the middle copy (or at page 0 when the list is not repeated).
+        setCurrentItem(startPosition(), false);
         setVisibility(pics.isEmpty() ? GONE : VISIBLE);
     }
 
     public List<HomePagePic> getData() {
         return pics;
+    }
+
+    /**
+     * Returns the index in getData of the entry on screen, or -1 when there is none. getCurrentItem
+     * counts pages across all copies and is no longer such an index once there are two or more
+     * entries.
+     */
+    public int getCurrentIndex() {
+        return pics.isEmpty() ? -1 : realPosition(getCurrentItem());
+    }
+
+    /** Maps a page number of the adapter to the index of its entry in pics. */
+    private int realPosition(int position) {
+        return position % pics.size();
+    }
+
+    /** The page of the first entry in the middle copy, or 0 when the list is not repeated. */
+    private int startPosition() {
+        return pics.size() > 1 ? (LOOP_ROUNDS / 2) * pics.size() : 0;
+    }
+
+    /**
+     * Jumps without animation from a page in the first or last copy to the page of the same entry
+     * in the middle copy. Nothing happens with 0 or 1 pics, since the list is then not repeated.
+     */
+    private void recenter() {
+        int size = pics.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            setCurrentItem(startPosition() + realPosition(current), false);
+        }
     }
 
     public void fixTouch(FixRequestDisallowTouchEventPtrFrameLayout view) {
@@ -177,7 +235,8 @@
     private class PicAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pics.size();
+            // A single entry gets one page and cannot be swiped; two or more are repeated.
+            return pics.size() > 1 ? pics.size() * LOOP_ROUNDS : pics.size();
         }
 
         @Override
@@ -189,7 +248,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            HomePagePic pic = pics.get(position);
+            // position counts pages across all copies; every copy shows the same entries.
+            HomePagePic pic = pics.get(realPosition(position));
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setContentDescription(pic.title);
